Turning the push switch can leave the screen and the saved setting disagreeing. The toggle flips the in-memory flag and the switch image before it saves, and it ignores whether the save worked. If the write to storage fails, the switch shows the new state but the old one is still on disk. On the next visit the switch quietly jumps back. The user is also not told, and a quick second tap to retry is swallowed by the click throttle. The toggle should only take effect once it is saved. On failure it should keep showing the stored state, say so, and allow an immediate retry.

The push toggle lives in the rl_switch case of clickMenu. Today it does three things in a fixed order. It negates pushEnabled, calls img_switch.setSelected with the new value, and then opens the "JUZHEN_WALLPAPER_NEW_DATA" preferences, puts "pushStatus" and calls editor.commit(). The comment above claims that the image and the stored value match the field after each toggle. The comment below claims that commit guarantees the value is stored before the next read in initData. Both claims hold only when commit succeeds, and the code throws away the boolean that commit returns.

SharedPreferences.Editor.commit returns false when the new values could not be written to persistent storage. In that case the field and the image already show the new state, while the file on disk still has the old one. The next time the screen is built, initData calls getBoolean("pushStatus", true) and gets the old value, so the switch appears to undo itself without explanation. There is a second, subtler divergence. The preferences object updates its in-process map before it writes to disk. So for the rest of the process, a read through getSharedPreferences can also see a value that is not persisted, and the in-process state disagrees with what a later launch will see. The file header also says the switch case writing the value back "keeps the two equal", which is exactly what fails here.

A concrete case: pushEnabled is true, the image is selected, and the user taps the switch. If commit returns true, pushEnabled becomes false, the image is deselected and "pushStatus" is false on disk. That is correct, and it must stay exactly so. If commit returns false, the present lines still leave pushEnabled false and the image deselected, but disk holds true. The user believes push is off, and on the next visit the switch shows it on. With the new lines, the failed case leaves pushEnabled true and the image selected. The in-process preference is put back to true, a toast says the setting could not be saved, and lastClickTime is cleared so the next tap is accepted at once.

The fix is to reverse the order: save first and let the visible state follow only on success. I want the write in a small private helper that takes the wanted value and returns whether commit accepted it. When commit fails, the helper immediately puts the previous value (the negation of what it was asked to store) back and commits again. That keeps the in-process map equal to what the file most likely still holds. If that second write also fails to reach disk, the in-memory map is still restored, because the map update happens before the disk write. So the process no longer reports a value that was never persisted. The helper returns false in either case, so the caller's decision rests only on whether the wanted value was saved.

I considered keeping the current order and reverting the field and image after a failed commit. That would flash the wrong state for a frame and leave the in-process preference wrong. It also spreads the rule over more lines than needed. Deciding on a local "wanted" value first and assigning pushEnabled only after a successful save is simpler. It also makes the field comment true by construction. I also considered switching to apply, but apply gives no result at all, which is the opposite of what is needed here.

The file name and key are currently spelled out twice, once in initData and once in the switch case, and a comment warns that they must match. Now that the write moves into a helper, I give both strings private constants and use them in initData and the helper. The stored file name and key stay exactly "JUZHEN_WALLPAPER_NEW_DATA" and "pushStatus", so saved data from existing installs is read as before. The constants are private, so nothing outside the class depends on them, and the warning comment in initData can say that the read uses the same constants as the write.

On failure, the user needs to know something went wrong. Otherwise a tap that does nothing looks like a broken switch. ToastUtil.show is already used in this method for the contact case, so I use it with a short message in the same language as the other UI strings: "设置保存失败，请重试". In the failure branch I also call img_switch.setSelected(pushEnabled) again. It is a no-op in the normal case, but it guarantees that the image shows the stored state even if something else touched it.

The click throttle interacts with this. clickMenu stamps lastClickTime before the switch runs, so a failed toggle counts as an accepted click. A retry within 1500 ms would be dropped silently, right after the toast asked the user to try again. Setting lastClickTime back to 0 in the failure branch gives that click back, so the next tap passes the check. The javadoc on lastClickTime says it is the time of the last accepted click and that ignored clicks don't move it. I extend it to say that a failed push save resets it, so the comment stays accurate. The existing example with clicks at 1000, 2200 and 2600 ms is unaffected, because it involves no failed save.

Nothing else in clickMenu changes. The other cases, the debounce condition and the dialogs keep their order and texts. initData keeps the default of true for a missing key and still mirrors the flag into img_switch. The public fields pushEnabled, lastClickTime and the bound views keep their names and types. Other code in the program reads TAG, assigns lastClickTime = 0 directly and checks img_switch.isSelected(), so keeping these public members untouched matters.

Edge cases: the first toggle on a fresh install reads true by default, wants false, and writes false. That is the same as today when the write works. Repeated failures leave the switch stuck on the stored value and show a toast each time, and each retry is accepted immediately. That seems right, since every retry is a real new attempt to write. If the write of the previous value also fails, the helper's restore still puts the in-memory map back, so reads in this process agree with the field. The disk copy most likely still has the value it had before the tap, because the failed write is the thing that did not land.

A test should pin down both branches. With a working store, a click on rl_switch must flip pushEnabled and img_switch.isSelected() together and leave "pushStatus" equal to them. That is what happens today, and the existing check that the switch starts selected must keep passing. For the failure branch, a test needs a preferences store whose commit returns false, for example through a wrapped context. It should assert that pushEnabled and the image keep their old value, that getBoolean on the preference returns the old value, and that lastClickTime is 0 afterwards, so an immediate second click is processed.

The class header comment describes the flag as kept equal by the switch case writing it back. I reword that sentence to say the field only changes after the preference has been saved. The pushEnabled javadoc gets the same clarification, so the header, the pushEnabled javadoc and the comment in the switch case all describe the save-then-show order.

@@ -4,8 +4,8 @@
  * from shared preferences. clickMenu handles every menu click: it opens pages, shows confirmation
  * dialogs whose callbacks do the unregister or logout work, flips and saves the push flag, or
  * copies a contact number to the clipboard. The push flag lives both in pushEnabled and in the
- * pushStatus preference; initData loads it and the switch case writes it back, which keeps the two
- * equal.
+ * pushStatus preference; initData loads it and the switch case changes the field only after the
+ * preference has been saved, which keeps the two equal.
  */
 package com.jaltaren.jing.activity;
 
@@ -38,14 +38,26 @@
     public static final String TAG = SettingActivity.class.getSimpleName();
 
     /**
+     * Preferences file that holds the push flag. initData reads it and savePushStatus writes it,
+     * both through this one constant.
+     */
+    private static final String PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+
+    /**
+     * Key of the push flag inside PREFS_NAME.
+     */
+    private static final String KEY_PUSH_STATUS = "pushStatus";
+
+    /**
      * In-memory copy of the pushStatus preference; the switch image's selected state mirrors it.
+     * It only takes a new value after that value has been saved.
      */
     public boolean pushEnabled = false;
 
     /**
      * Time in ms of the last accepted click. Ignored clicks don't move it, so with clicks at 1000
      * and 2200 ms the second is dropped (1200 < 1500), while a third at 2600 ms is accepted (1600
-     * ≥ 1500).
+     * ≥ 1500). A push toggle whose save fails resets it to 0, so the retry is accepted at once.
      */
     public long lastClickTime = 0L;
 
@@ -81,11 +93,11 @@
             tv_loginOut.setVisibility(userInfo.isVisitor() ? View.GONE : View.VISIBLE);
         } else tv_loginOut.setVisibility(View.GONE);
 
-        // The file name and key here must match the ones written in the rl_switch case, or the
-        // saved choice won't be read back.
-        SharedPreferences sharedPreferences = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
+        // The flag is read through the same file name and key that savePushStatus writes, so the
+        // saved choice is always read back.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as true, so push starts enabled until the user turns it off.
-        pushEnabled = sharedPreferences.getBoolean("pushStatus", true);
+        pushEnabled = sharedPreferences.getBoolean(KEY_PUSH_STATUS, true);
         img_switch.setSelected(pushEnabled);
     }
 
@@ -110,16 +122,19 @@
                 new ConfirmDialog(this, "确定注销账号？", new SettingCallback(this));
                 break;
             case R.id.rl_switch:
-                // The flag is flipped, shown and persisted in that order, so the image and the
-                // stored value match the field after each toggle.
-                pushEnabled = !pushEnabled;
-                img_switch.setSelected(pushEnabled);
-                SharedPreferences sharedPreferences = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("pushStatus", pushEnabled);
-                // commit writes synchronously, so the new value is stored before the next read in
-                // initData.
-                editor.commit();
+                // The new value is saved first; the field and the image follow only once the
+                // save has succeeded, so they never show a state that is not stored.
+                boolean wanted = !pushEnabled;
+                if (savePushStatus(wanted)) {
+                    pushEnabled = wanted;
+                    img_switch.setSelected(pushEnabled);
+                } else {
+                    // Keep showing the stored state, and give the click back so the user can
+                    // retry at once instead of being throttled.
+                    img_switch.setSelected(pushEnabled);
+                    lastClickTime = 0L;
+                    ToastUtil.show(this, "设置保存失败，请重试");
+                }
                 break;
             case R.id.tv_loginOut:
                 // As with unregister, the dialog only confirms and LogoutCallback does the logout.
@@ -135,4 +150,20 @@
                 break;
         }
     }
+
+    /**
+     * Writes the push flag synchronously and reports whether it reached persistent storage.
+     * commit updates the in-process copy before writing to disk, so when the write fails the
+     * previous value is put back, keeping reads in this process in line with what is stored.
+     */
+    private boolean savePushStatus(boolean enabled) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_PUSH_STATUS, enabled);
+        if (editor.commit()) return true;
+        SharedPreferences.Editor restore = sharedPreferences.edit();
+        restore.putBoolean(KEY_PUSH_STATUS, !enabled);
+        restore.commit();
+        return false;
+    }
 }
